The failure path that turns an unbound or broken service connection into an exception is hard to follow. It chooses an error code, a reason and a source by packing them into temporary pair and triple objects and then unpacking them again. It also spreads several one-line decisions over multi-line if/else blocks. Because of this it is hard to check which code goes with which situation, and easy to get wrong when the mapping changes. The method should read as a direct statement of its rules. Every code, reason, message and reported exception must stay exactly as it is today.

Within createFailure, the connection == null branch works out a code and a reason. It stores them in a Pair called localCodes, wraps that Pair's boxed contents in a GroupKey together with ErrorSource.LOCAL, and afterwards unboxes the GroupKey into code, reasonCode and source. The two remote branches build a GroupKey from literal values only so that the same three lines can unpack it. Nothing else reads codes or localCodes, so the boxing round trip does no work. It adds casts through Number, an extra local called state that is read once, and a remote variable that exists only to be packed.

I want to declare code, reasonCode and source up front and assign them directly in each branch. The holder-state test then becomes a single comparison on holderState(). The 74/72 choice stays inside synchronized (holder) and now assigns reasonCode there. That is safe for definite assignment, because the synchronized block always completes before reasonCode is read. The two remote cases are identical except for the 490/480 choice on owner.pending, so a ternary with a shared reasonCode of 75 and ErrorSource.REMOTE states the rule more plainly than two constructor calls. I considered keeping a small holder object for the triple or moving the mapping into its own method. Either would keep the indirection I want to remove, and the mapping is used in only this one place.

There are three smaller simplifications in the same method. First, cause is assigned with an if/else between exception and message, which is an ordinary conditional expression. Second, pendingWork is set to true or false inside an if/else whose condition is exactly the value being stored. Third, the final fallback nests three levels deep. It can read as: use wrapped when createError returns one, otherwise keep the describeFailure exception, and only when that is missing build an IllegalStateException or a RemoteException depending on whether a connection exists. The comment above that block already describes the flatter order and stays true.

Then there is error. Today it is cause cast to Exception when cause is an Exception, and null otherwise. message comes from a String cast, so cause can only be an Exception when it holds exception. That makes error always equal to exception at that point, and I can assign it directly. I will leave a short comment explaining why this is equivalent. cause itself stays, because the ServiceEventInfo check and the later replacement by the exception message both still use it.

One example: no connection, holderState() returns 0, and the holder has a component. Today that produces a Pair of 400 and 74, then GroupKey(400, 74, LOCAL), which unpacks to code 400, reasonCode 74 and source LOCAL. With the direct assignments it gives 400, 74 and LOCAL with no intermediate objects. Another: a non-null connection with owner.pending set. Today that builds GroupKey(490, 75, remote). Afterwards code is 490 because pending is not null, reasonCode is 75 and source is REMOTE. With pending null, both versions give 480.

For the fallback, take wrapped null, no describeFailure exception and a null connection. Both the nested form and the flat form produce new IllegalStateException(message). With a connection present, both produce a RemoteException. When wrapped is non-null it replaces exception in both. The conditional expression's type is the common supertype of the two exception classes, which assigns to Exception without a cast.

The edge cases to watch are the ones where behaviour could drift. The event lookup must still treat a non-ServiceEventInfo cause as a null event and compare state exactly as before. The handler must still be invoked once with the same exception and then cleared. The description text must still use the message-or-exception cause followed by the environment in parentheses. None of that handling moves. The long comment listing the traced codes stays accurate because the mapping it describes does not change.

A test should go through each branch and pin the resulting createError arguments. It should cover no connection with holder state 0, with and without a component. It should cover no connection with another state, once with an UNUSABLE event and once with a plain message. It should cover a connection with and without owner.pending. Finally, it should check that a null createError result produces an IllegalStateException or a RemoteException in the right cases, and that an existing describeFailure exception is returned unchanged.

@@ -126,60 +126,37 @@
       String message = (String) failure.first;
       Exception exception = (Exception) failure.second;
       Constants owner = params.owner;
-      Object cause;
-      if (exception != null) {
-         cause = exception;
-      } else {
-         cause = message;
-      }
-
-      ErrorSource remote = ErrorSource.REMOTE;
+      Object cause = exception != null ? exception : message;
       ConnectorParams connector = owner.connector;
-      GroupKey codes;
+      int code;
+      int reasonCode;
+      ErrorSource source;
       // Traced codes: no connection with holder state 0 gives 400, with 74 if the holder has a
       // component, else 72. No connection with any other state gives 410, with 72 only when the
       // cause is an event in state UNUSABLE, else 73. A connection gives 490 when owner.pending is
       // set, else 480, both with 75.
       if (connection == null) {
          // No connection was bound: the code depends on the holder state and the failure cause
-         int state = connector.holder.holderState();
-         Pair localCodes;
-         if (state == 0) {
+         source = ErrorSource.LOCAL;
+         if (connector.holder.holderState() == 0) {
             ConnectionHolder holder = connector.holder;
-            int reason;
+            code = 400;
             synchronized (holder) {
-               reason = holder.component != null ? 74 : 72;
-            }
-
-            localCodes = new Pair(400, reason);
+               reasonCode = holder.component != null ? 74 : 72;
+            }
          } else {
-            ServiceEventInfo event;
-            if (cause instanceof ServiceEventInfo) {
-               event = (ServiceEventInfo) cause;
-            } else {
-               event = null;
-            }
-
-            int reason = (event != null ? event.state : null) != ConnectionEventType.UNUSABLE ? 73 : 72;
-            localCodes = new Pair(410, reason);
-         }
-
-         codes = new GroupKey(((Number) localCodes.first).intValue(), ((Number) localCodes.second).intValue(), ErrorSource.LOCAL);
-      } else if (owner.pending != null) {
-         codes = new GroupKey(490, 75, remote);
+            ServiceEventInfo event = cause instanceof ServiceEventInfo ? (ServiceEventInfo) cause : null;
+            code = 410;
+            reasonCode = (event != null ? event.state : null) != ConnectionEventType.UNUSABLE ? 73 : 72;
+         }
       } else {
-         codes = new GroupKey(480, 75, remote);
-      }
-
-      int code = ((Number) codes.first).intValue();
-      int reasonCode = ((Number) codes.second).intValue();
-      ErrorSource source = (ErrorSource) codes.third;
-      Exception error;
-      if (cause instanceof Exception) {
-         error = (Exception) cause;
-      } else {
-         error = null;
-      }
+         code = owner.pending != null ? 490 : 480;
+         reasonCode = 75;
+         source = ErrorSource.REMOTE;
+      }
+
+      // cause is an Exception only when it holds the describeFailure exception, so that is the error
+      Exception error = exception;
 
       // A non-null exception message replaces the cause, so the description becomes that message
       // followed by the target environment in parentheses.
@@ -192,26 +169,15 @@
 
       ServerEnvironment serverKind = owner.environment.target.environment;
       String description = cause + " (" + serverKind + ")";
-      boolean pendingWork;
-      if (connection != null && connection.hasPendingWork()) {
-         pendingWork = true;
-      } else {
-         pendingWork = false;
-      }
+      boolean pendingWork = connection != null && connection.hasPendingWork();
 
       WrappedException wrapped = owner.createError(code, description, reasonCode, source, pendingWork, error);
       // When createError returns null, the describeFailure exception is kept. If there is none, an
       // IllegalStateException is built when no connection exists, otherwise a RemoteException.
-      if (wrapped == null) {
-         if (exception == null) {
-            if (connection == null) {
-               exception = new IllegalStateException(message);
-            } else {
-               exception = new RemoteException(message);
-            }
-         }
-      } else {
+      if (wrapped != null) {
          exception = wrapped;
+      } else if (exception == null) {
+         exception = connection == null ? new IllegalStateException(message) : new RemoteException(message);
       }
 
       ResultHandler handler = (ResultHandler) this.first;
